CommentFactory can only offer a comment fragment itself or its direct parent as the owner of shared state. When the fragment sits deeper, for example inside a pager page inside a screen, fragments under different direct parents cannot meet on one owner, so each branch ends up with its own comment state. Let callers ask for the outermost enclosing fragment instead, falling back to the fragment itself when nothing encloses it. One so far unassigned type value may be taken for this; types 0, 1 and 2 must give what they give today.

The factory picks its result from type, and the only branch that deals with ownership is the one ending in `return parent != null ? parent : self`. It calls getParentFragment() once, so it climbs exactly one level. That result matters because HomeFragment2 builds its view model with type 1, and ProxyLambda casts what comes back to ViewModelStoreOwner. The choice of fragment therefore decides who shares a CommentViewModel with whom.

One level is right when the comment fragment sits directly under the screen that wants to share with it. It falls short with deeper nesting. Take a fragment C inside a page P inside a screen S: type 1 yields P. A second comment fragment under another page Q yields Q, so the two get separate stores although both live in S. No type gives S today. Passing 3 does not help either, since every value other than 0 and 1 lands in the default branch, which builds the paging listener.

I want a separate type rather than a longer climb in type 1. Changing type 1 would silently move the existing view model to a different store for any fragment nested more than one level deep, and its lifetime with it. I also considered handing back the activity, but that would go further than needed and would mix comment state across unrelated screens; staying among fragments keeps the result the same kind of object that type 1 returns. The value is 3, because HomeFragment2 already passes 0, 1 and 2, and 2 has to keep reaching the default branch. I give the new value a public name, since a bare 3 at a call site says nothing about what it selects, and the constant works directly as a case label.

The new branch starts at the fragment and keeps stepping to the parent until getParentFragment() returns null, then returns the last fragment it held. For C in P in S it returns S, where the present lines return a CommentPagingListener for the same type. For a fragment with just one parent P it returns P, matching type 1. With no parent the loop body never runs and the fragment itself comes back, also matching type 1. A fragment that is not yet attached reports no parent, so asking too early gives the fragment itself; type 1 already has that property, and asking lazily, as a view model delegate does, avoids it.

Lifetime is the point a caller should think about. The outermost fragment may be a long-lived navigation host, in which case the shared state survives moving between the screens inside it. That follows from what is being asked for, but I note it beside the constant so nobody picks it by accident. The class comment speaks of three objects and the comment above the switch says anything but 0 or 1 falls to the default, so both have to be brought up to date. Other values, 2 included, still fall through as before.

A test should nest a HomeFragment2 two levels deep and check that type 1 gives the direct parent while the new type gives the top one. It should also cover a single parent and no parent, where the two types must agree, and confirm that type 2 still produces a CommentPagingListener. Switching HomeFragment2 over to the new owner is a separate decision, so nothing changes in the app until a caller opts in.

@@ -1,7 +1,8 @@
 /*
- * Factory tied to one HomeFragment2, whose a() returns one of three objects chosen by type: a
+ * Factory tied to one HomeFragment2, whose a() returns one of four objects chosen by type: a
  * CommentAdapter with the fragment's callbacks, the fragment's parent (or the fragment itself when
- * it has none), or a CommentPagingListener on its list view.
+ * it has none), the outermost fragment enclosing it (again the fragment itself when it has no
+ * parent), or a CommentPagingListener on its list view.
  */
 package app.comment3;
 
@@ -10,6 +11,14 @@
 
 
 public final class CommentFactory implements Y7.a_2 {
+    /**
+     * Type that makes a() return the outermost fragment enclosing the given one, or the fragment
+     * itself when it has no parent. Comment fragments nested under different direct parents can
+     * share one owner this way. State kept there lives as long as that outermost fragment, which
+     * may be a navigation host that outlives the single screens.
+     */
+    public static final int TYPE_OUTERMOST_OWNER = 3;
+
     public final int type;
     public final HomeFragment2 fragment;
 
@@ -20,7 +29,7 @@
 
     @Override
     public final Object a() {
-        // Any type other than 0 or 1 falls to the default case.
+        // Any type other than 0, 1 or TYPE_OUTERMOST_OWNER falls to the default case.
         switch (type) {
             case 0:
                 {
@@ -44,6 +53,17 @@
                     androidx.fragment.app.Fragment parent = self.getParentFragment();
                     return parent != null ? parent : self;
                 }
+            case TYPE_OUTERMOST_OWNER:
+                {
+                    // Climb until a fragment has no parent; that may be the fragment itself
+                    androidx.fragment.app.Fragment outermost = fragment;
+                    androidx.fragment.app.Fragment next = outermost.getParentFragment();
+                    while (next != null) {
+                        outermost = next;
+                        next = outermost.getParentFragment();
+                    }
+                    return outermost;
+                }
             default:
                 {
                     HomeFragment2 owner = fragment;
